The loading dialog in the phone-login flow behaves inconsistently. After completed profile data is submitted successfully, the dialog stays on screen, because only a failure closes it. Loading the user info can close a dialog it never opened. Sending the code and binding the phone number show nothing while the request runs. When two requests overlap, the first one to finish closes the dialog even though the other is still running.

Each request of the flow should show the dialog while it is pending, and the dialog should close only once nothing is pending, whether a request succeeds or fails.

The presenter runs four requests for the phone-login screen, and each handles the loading dialog its own way. completeInfo calls showLoadingDialog when a view is attached. Its observer calls hideLoadingDialog only in onFail. On success, onSuccess passes the server string to showCodeSent and leaves the dialog up. fetchUserInfo does the reverse: it never shows the dialog, but its onFail hides one. sendLoginCode and bindUser do not touch the dialog. These two pass getView() into the ResponseObserver constructor, and that constructor may do some view-side handling of its own. The other two use the no-argument constructor. Nothing in this class shows the dialog for sendLoginCode or bindUser.

Take completeInfo with a view attached and a server that succeeds. Today the dialog appears, onSuccess checks the view, calls showCodeSent with the returned data, and returns. Nothing closes the dialog, so the user is left with a spinner over the result. fetchUserInfo has a quieter gap. If the server answers with null data, onSuccess returns early. That is harmless today only because no dialog was opened, and it becomes a bug as soon as the method starts showing one.

Every request should show the dialog when it starts and release it when it ends, on both the success and the failure path. Simply adding showLoadingDialog and hideLoadingDialog pairs to each method is not enough, because these requests can overlap. One case is a code request while profile data is being submitted. Another is a bind followed quickly by fetchUserInfo. The first request to finish would close the dialog while the other is still waiting. So the presenter keeps a count of pending requests of this flow. A private showLoading helper increments the count and shows the dialog when it goes from zero to one. A private hideLoading helper decrements it, never below zero, and hides the dialog when it reaches zero. Both check that a view is attached before calling it, as the existing code does.

With that in place, completeInfo succeeding alone goes from a count of one back to zero. The dialog is hidden, and only then is showCodeSent called, so the view gets the result with no spinner over it. Now take completeInfo and sendLoginCode started together. If completeInfo fails first, the count drops from two to one and the dialog stays up. When the code response arrives, the count drops to zero, the dialog closes, and showVerifyError receives the data as it does today.

hideLoading runs at the very start of each onSuccess, before the existing null checks. If the view has gone, the count still comes down and no view call is made. In fetchUserInfo the same placement means the null-data early return no longer leaves a dialog hanging. On real data, the dialog closes before the user is stored in UserSession and the main screen opens. The order of setUserInfo, the route to "/main/MainActivity" and activity.finish stays exactly as it is, and its comment still holds.

sendLoginCode and bindUser have no onFail override today. They get one that calls super.onFail first and then hideLoading, the same pattern completeInfo and fetchUserInfo already use. Running the base failure handling first keeps whatever error reporting ResponseObserver does. I leave the getView() constructor argument on these two observers untouched. It probably feeds the base class's error display, and dropping it could change what the user sees on failure.

One alternative is to push dialog handling into ResponseObserver itself, since it already receives the view in two places. That class is shared across modules, and changing its behaviour would affect screens far outside this flow. Another alternative is to show the dialog only in the activity. But the presenter already owns the showLoadingDialog call in completeInfo, so keeping the whole lifecycle here is the smaller and more coherent move.

A failure can also arrive after the view has been detached. If addNet's disposables are cleared on detach, the callbacks probably never run, and the count stays above zero. That only matters if the same presenter gets a new view later. The screen that uses this presenter creates a fresh LoginPresenter in initPresenter, so a stale count dies with the old instance. If the count were left above zero on a reused presenter, the next request would skip showing the dialog, but nothing would crash.

There is one thing a caller will notice. sendLoginCode, bindUser and fetchUserInfo now show the loading dialog themselves. If the activity already calls showLoadingDialog before one of these, the dialog is shown twice. Whether that is harmless depends on the base activity's implementation, which still has to be checked. The counter makes one hide enough per request. All other results stay as they are: showVerifyError, showCodeSent and showPhoneBound get the same bean.getData() values they get today.

The comments that describe the old behaviour become false and need rewriting. The completeInfo comment says the dialog is hidden only by onFail. The fetchUserInfo onFail comment says only the dialog is hidden there. The class header should mention that every request shows the dialog and that it closes once nothing is pending. The comment in sendLoginCode about the per-call PublicService stays correct.

Threading is not a concern for the counter. The observers run through applySchedulers, which probably delivers on the main thread. The public methods are called from the activity, so the increments and decrements happen on one thread and a plain int is enough.

A test should attach a mock view and check that completeInfo's success calls hideLoadingDialog before showCodeSent. It should check that two overlapping requests call showLoadingDialog once and hideLoadingDialog only after the second one finishes. It should check that fetchUserInfo with null data still hides the dialog and does not finish the activity. It should check that a failure in sendLoginCode or bindUser reaches the base onFail and then releases the dialog.

@@ -3,7 +3,9 @@
  * binding user data and loading the user's info, each reporting to the attached PhoneVerifyView.
  * All requests except the code request go through the user API built once in the constructor. The
  * code request builds a PublicService from the same RetrofitManager on every call. fetchUserInfo
- * ends the flow by storing the user in UserSession and leaving for the main screen.
+ * ends the flow by storing the user in UserSession and leaving for the main screen. Every request
+ * shows the loading dialog while it is pending; the dialog closes once no request of this flow is
+ * pending any more, whether the last one succeeded or failed.
  */
 package app.mine.presenter;
 
@@ -34,28 +36,57 @@
         userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
     }
 
+    // Number of requests of this flow still waiting for an answer. The loading dialog stays up
+    // while this is above zero, so one request finishing does not close the dialog of another.
+    private int pendingRequests;
+
+    // Marks the start of a request and shows the loading dialog if it is the first pending one.
+    private void showLoading(){
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null){
+            getView().showLoadingDialog();
+        }
+    }
+
+    // Marks the end of a request, on success or failure, and hides the loading dialog once no
+    // request is pending. The count never drops below zero.
+    private void hideLoading(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null){
+            getView().hideLoadingDialog();
+        }
+    }
+
     public void sendLoginCode(LoginReq req){
         // sendCode is called on a PublicService instance, created here on each call, not on
         // userApi.
+        showLoading();
         addNet(RetrofitManager.getInstance().createUserApi(PublicService.class).sendCode(req).compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
+                        hideLoading();
                         if (getView() == null){
                             return ;
                         }
                         getView().showVerifyError(bean.getData());
                     }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        super.onFail(errorCode, msg);
+                        hideLoading();
+                    }
                 }));
     }
 
     public void completeInfo(CompleteReq req){
-        // The loading dialog is shown only when a view is attached. In this method it is hidden
-        // again only by onFail below, while onSuccess passes the server's string to showCodeSent.
-        if (getView() != null){
-            getView().showLoadingDialog();
-        }
+        // The loading dialog is released on both paths below: onSuccess releases it before
+        // passing the server's string to showCodeSent, onFail after the base failure handling.
+        showLoading();
         // 提交设置
         addNet(userApi.submitCompleteInfo(req).compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
@@ -63,6 +94,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
+                        hideLoading();
                         if (getView() == null){
                             return ;
                         }
@@ -71,37 +103,46 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // The base failure handling runs first, then the dialog opened at the
-                        // start of completeInfo is closed.
+                        // The base failure handling runs first, then this request's hold on the
+                        // loading dialog is released.
                         super.onFail(errorCode, msg);
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
+                        hideLoading();
                     }
                 }));
     }
 
     //绑定用户信息
     public void bindUser(BindData bindData){
+        showLoading();
         addNet(userApi.bindInfo(bindData).compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
+                        hideLoading();
                         if (getView() == null){
                             return ;
                         }
                         getView().showPhoneBound(bean.getData());
                     }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        super.onFail(errorCode, msg);
+                        hideLoading();
+                    }
                 }));
     }
 
     public void fetchUserInfo(Activity activity){
+        showLoading();
         addNet(userApi.getUserInfo("").compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<UserInfo>>() {
 
 
             @Override
             public void onSuccess(BaseResponse<UserInfo> bean) {
+                // The dialog is released first, so it does not stay up when no data came back.
+                hideLoading();
                 if (bean.getData() == null || getView() == null){
                     return ;
                 }
@@ -116,12 +157,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure the activity stays open and only the loading dialog is hidden, if a
-                // view is still attached.
+                // On failure the activity stays open and only this request's hold on the loading
+                // dialog is released.
                 super.onFail(errorCode, msg);
-                if (getView() != null){
-                    getView().hideLoadingDialog();
-                }
+                hideLoading();
             }
         }));
     }
